The conversion page should treat money as exact decimal numbers. Today a maximum of 12345678 appears in the limit hint as 1.2345678E7, "convert all" puts that same text into the input field, and the 米币 value that is submitted can carry binary rounding noise. Show the maximum in plain digits everywhere, and compute the converted value from the exact decimals. Confirm should be possible only for a positive amount within the limit, and "convert all" should do nothing without a positive maximum. Unreadable input or a non-finite launch value counts as zero, without a stack trace.

The page keeps `ratio`, `maxAmount` and `conversionAmount` as `Double`, and it uses those same values for arithmetic, for comparison and for text. The arithmetic is only approximately decimal, and the text is whatever `Double.toString` produces. For a screen whose whole job is to turn one money amount into another, both are weak points, and they share one cause: the type of the three fields.

The text problem is the easier one to see. `Double.toString` switches to scientific notation from ten million upwards. With an `amount` extra of 12345678.0, `maxAmount.toString()` gives "1.2345678E7", and that goes into the `most_conversion_money` hint when the page opens. `updateConversionState` passes the `Double` itself to `String.format`, which ends in the same text for a string placeholder. The placeholder must accept a string, since `onCreateContent` already passes one.

"Convert all" is worse, because there the text becomes input. It calls `setText("$conversionAmount")`, so the field receives "1.2345678E7", and the `TextWatcher` parses whatever the field then contains back into `conversionAmount`. If `DecimalInputFilter` or the input type of the field drops the letter E, a quite different number could remain. I have not established what the filter does with that text, so this still has to be checked, but plain digits remove the question.

The arithmetic problem sits in `getConversionCoin`, which returns `conversionAmount * ratio`. With 0.1 typed and a ratio of 3.0, the product is 0.30000000000000004. The hint passes its product through `ToolBox.getTwoDecimal`, so the user probably never sees the tail, but the presenter reads the raw getter. The page can therefore submit a slightly different value from the one it displays.

I want to hold all three fields as `BigDecimal` and convert to `Double` only at the `ConversionView` getters. The typed "0.1" becomes exactly 0.1 and the ratio becomes 3.0, so the product is 0.30 and `getConversionCoin` returns 0.3. The getters keep their names and their `Double` return type, so the presenter does not have to change.

A smaller remedy would be to format `maxAmount` with a number formatter and round the product to two decimals. I decide against it. Rounding the submitted value would be a new business rule, because a product such as 1.005 might be meant to reach the server as it is. Formatting alone would also leave the noise in the getter. Changing the type treats the cause and needs no decision about precision.

The launch values still arrive as doubles. `WithdrawDepositActivity` and `JoinIncomeActivity` both pass `conversionRatio` and `amount` to `start`, and that contract should stay, so I keep `getDoubleExtra` and convert straight afterwards. `BigDecimal.valueOf` is the right conversion because it goes through the shortest decimal form of the double. The `BigDecimal(double)` constructor would expose the full binary expansion, and 0.1 would become a very long number.

`BigDecimal.valueOf` throws for NaN and infinity, and the page must not crash on a value that it tolerates today. I treat a non-finite extra like a missing one, which already defaults to 0.0. This does change one odd case: an infinite maximum currently means no limit, whereas afterwards nothing can be converted. For a money limit that is the safer reading, and a caller is unlikely to send such a value on purpose.

Parsing needs equal care, because a half-typed number must keep working. "1." and ".5" are valid for `BigDecimal` just as they are for `toDouble`, and a lone "." is invalid for both. `toBigDecimalOrNull` returns null for empty or invalid text, so the fallback to zero needs no exception. At present, clearing the field throws inside the watcher and prints a stack trace, although an empty field is an ordinary state. It also rejects "NaN", which `toDouble` accepts and which today leaves confirm enabled.

The main trap with `BigDecimal` is equality. `==` in Kotlin calls `equals`, which compares the scale as well, so "0.00" would not equal `BigDecimal.ZERO` and a literal translation of the zero check would enable confirm for it. I use `signum()` for every test against zero and the `>` operator, which goes through `compareTo`, for the limit. Typing "100" against a maximum of 100.0 is therefore still within the limit. I want a comment beside the fields to say this, since the mistake is easy to repeat.

The sign test also closes a small gap. `updateConversionState` disables confirm when the amount is over the limit or exactly 0.0, so an input of -5 passes both tests and leaves the button enabled. The input type probably prevents a minus sign, but the rule should not depend on that. With `signum() > 0`, confirm requires a positive amount, and "convert all" returns early for a negative maximum as well as for zero.

With the fields changed, `updateConversionState` is worth restructuring. It currently sets `confirmButton.isEnabled` in both branches and then corrects it after them. I prefer one line that states the whole rule, with the two displays moved into their own functions. The limit hint is also built in two places with two argument types, so one function should produce it for both. `onCreateContent` should take only the text from it and leave the initial text colour to the layout, as it does now.

Ordinary values must look the same. `BigDecimal.valueOf(100.0).toPlainString()` is "100.0", which is what the hint and "convert all" show today, so only values that used scientific notation read differently: 12345678.0 becomes "12345678". Noise that a caller has already put into `amount` survives, because a maximum of 0.30000000000000004 is taken at face value. Cleaning that up belongs where the amount is calculated, since rounding here could move the limit.

A test should open the page with a maximum of 12345678.0 and check that the hint contains "12345678" and no exponent, then press "convert all" and check both the field and `getConversionAmount`. A second case should type "0.1" with a ratio of 3.0 and expect exactly 0.3 from `getConversionCoin`. The button needs cases for "", "0.00", "-5", an amount equal to the maximum and one just above it, where only the equal amount enables confirm. A NaN ratio should open the page and give a converted value of 0.0.

@@ -27,23 +27,29 @@
 
 import kotlinx.android.synthetic.main.activity_conversion_mibi.*
 
+import java.math.BigDecimal
+
 /**
  * 米币转换金额
  */
 class ConversionMoneyActivity : BaseActivity(), ConversionView {
 
-    private var ratio: Double = 0.0//米币对金额兑换比例
-    private var maxAmount: Double = 0.0//最大允许转换的米币
+    // The amounts are BigDecimal so that they keep the exact decimals that were typed or passed in.
+    // Test them with compareTo or signum, never with ==: equals also compares the scale, so 0.00
+    // is not equal to BigDecimal.ZERO.
+    private var ratio: BigDecimal = BigDecimal.ZERO//米币对金额兑换比例
+    private var maxAmount: BigDecimal = BigDecimal.ZERO//最大允许转换的米币
 
     private var intentType: Int = 1//页面启动类型
-    private var conversionAmount: Double = 0.0//转换的金额
-    // Example: conversionAmount 10.0 with ratio 2.5 gives 25.0. If the ratio extra was missing,
-    // ratio stays 0.0 and this is 0.0 for any input.
-    override fun getConversionCoin(): Double = conversionAmount * ratio
+    private var conversionAmount: BigDecimal = BigDecimal.ZERO//转换的金额
+    // Example: conversionAmount 0.1 with ratio 3 gives 0.3, because the product is exact and only
+    // the result becomes a Double. If the ratio extra was missing, ratio stays zero and this is
+    // 0.0 for any input.
+    override fun getConversionCoin(): Double = (conversionAmount * ratio).toDouble()
 
     override fun getIntentType(): Int = intentType
 
-    override fun getConversionAmount(): Double = conversionAmount
+    override fun getConversionAmount(): Double = conversionAmount.toDouble()
 
     companion object {
 
@@ -66,19 +72,20 @@
         if (view == confirmButton) {
             presenter?.submitConversion()
         } else if (view == allConversionButton) {
-            // With a zero maximum there is nothing to fill in, so the field is left unchanged.
-            if (maxAmount == 0.0) return
+            // Without a positive maximum there is nothing to fill in, so the field is left
+            // unchanged.
+            if (maxAmount.signum() <= 0) return
             conversionAmount = maxAmount
             // setText also fires the TextWatcher, which re-parses the text into conversionAmount
             // and runs updateConversionState as well.
-            inputMoneyEditText.setText("$conversionAmount")
+            inputMoneyEditText.setText(conversionAmount.toPlainString())
             updateConversionState()
         }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        ratio = this.intent.getDoubleExtra("ratio", 0.0)
-        maxAmount = intent.getDoubleExtra("amount", 0.0)
+        ratio = readDecimalExtra("ratio")
+        maxAmount = readDecimalExtra("amount")
         intentType = intent.getIntExtra("intentType", 1)
         if (intentType == 2) {
             title = getString(R.string.title_money_conversion_mibi_join)
@@ -88,8 +95,7 @@
         showCanConversionAmount("0.00")
         confirmButton.isEnabled = false
         presenter = ConversionPresenterImpl(this, this)
-        mostConversionAmount.text =
-                String.format(getString(R.string.most_conversion_money), maxAmount.toString())
+        mostConversionAmount.text = limitHint()
         inputMoneyEditText.filters = arrayOf(DecimalInputFilter())
         inputMoneyEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,13 +107,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or unparsable text counts as 0.0, which keeps the confirm button disabled.
-                conversionAmount = try {
-                    s.toString().trim().toDouble()
-                } catch (e: Throwable) {
-                    (e as java.lang.Throwable).printStackTrace()
-                    0.0
-                }
+                conversionAmount = parseAmount(s)
                 updateConversionState()
             }
         })
@@ -115,30 +115,54 @@
         setClickThrottle(allConversionButton, 1)
     }
 
+    /*读取启动参数中的数值*/
+    private fun readDecimalExtra(key: String): BigDecimal {
+        val value = intent.getDoubleExtra(key, 0.0)
+        // BigDecimal.valueOf throws for NaN and infinity, so they count as a missing extra.
+        if (value.isNaN() || value.isInfinite()) return BigDecimal.ZERO
+        return BigDecimal.valueOf(value)
+    }
+
+    /*解析输入的金额*/
+    private fun parseAmount(text: CharSequence?): BigDecimal {
+        // Empty or unparsable text counts as zero, which keeps the confirm button disabled.
+        return text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     /*根据输入的金额刷新提示和确认按钮*/
     private fun updateConversionState() {
         // Example with maxAmount 100: input 150 hides the converted value and shows the over-limit
         // warning. Input 40 with ratio 2 shows 80.0, formatted by ToolBox.getTwoDecimal, and
         // enables confirm.
-        if (conversionAmount > maxAmount) {
-            canConversionMoneyCount.visibility = View.INVISIBLE
-            mostConversionAmount.text = "转换金额超限"
-            mostConversionAmount.setTextColor(ContextCompat.getColor(this, R.color.focus_text_color))
-            confirmButton.isEnabled = false
+        val overLimit = conversionAmount > maxAmount
+        if (overLimit) {
+            showOverLimitWarning()
         } else {
-            mostConversionAmount.text =
-                    String.format(getString(R.string.most_conversion_money), maxAmount)
-            mostConversionAmount.setTextColor(ContextCompat.getColor(this, R.color.text_third_color))
-            showCanConversionAmount(ToolBox.getTwoDecimal(conversionAmount * ratio))
-            confirmButton.isEnabled = true
-            canConversionMoneyCount.visibility = View.VISIBLE
+            showConversionHints()
         }
-        // This check runs after the branch so that a zero amount, including empty input, keeps
-        // confirm disabled even though it passes the limit test.
-        if (conversionAmount == 0.0) {
-            confirmButton.isEnabled = false
-        }
+        // A zero amount, including empty input, and a negative one can pass the limit test, so
+        // the sign is checked as well.
+        confirmButton.isEnabled = !overLimit && conversionAmount.signum() > 0
     }
+
+    /*显示超限提示并隐藏可转换金额*/
+    private fun showOverLimitWarning() {
+        canConversionMoneyCount.visibility = View.INVISIBLE
+        mostConversionAmount.text = "转换金额超限"
+        mostConversionAmount.setTextColor(ContextCompat.getColor(this, R.color.focus_text_color))
+    }
+
+    /*显示最大金额和可转换金额*/
+    private fun showConversionHints() {
+        mostConversionAmount.text = limitHint()
+        mostConversionAmount.setTextColor(ContextCompat.getColor(this, R.color.text_third_color))
+        showCanConversionAmount(ToolBox.getTwoDecimal(getConversionCoin()))
+        canConversionMoneyCount.visibility = View.VISIBLE
+    }
+
+    /*最大可转换金额的提示，不使用科学计数法*/
+    private fun limitHint(): String =
+            String.format(getString(R.string.most_conversion_money), maxAmount.toPlainString())
 
     /*显示可转换金额*/
     private fun showCanConversionAmount(amount: String) {
